When refreshing a ViStation, a project-info response that is only partly valid (for example, "base64" present but "image" missing) still changes and saves some of the stored info, even though the user is told the refresh failed. Failures should leave the stored info untouched. The debug output should also show why a refresh failed.

In the `sendPOST("?get_project_info=true", ...)` callback, `refreshVistationData` writes each field into `vistation.info` as soon as it has been read from the JSON. Take a response like {"name":"Hall","base64":"..."} that has no "image" key. `projectName` becomes "Hall", then `obj.getString("image")` throws. The catch switches the dialog to `refresh_info_failed`, but `Preferences.Save()` runs right after and stores the new name next to the old image fields. The user is told the refresh failed while the name has in fact changed, and the name no longer belongs with the stored image source and base64.

I want to parse the response into locals first: name, image source and base64, with the two image values defaulting to "". Only once every read has succeeded do I copy them into `vistation.info`. The existing `Preferences.Save()` call and the dialog choice can stay where they are. On any exception `vistation.info` is then exactly what it was before. Wrapping the save in a success flag would also work, but the earlier steps of the method have already changed `mac`/`name` on purpose and need saving, so keeping the save unconditional and making the parse atomic is the smaller and safer fix.

Diagnostics are weak as well. The log lines say "get_project_name" although the request is get_project_info. The failure branch ignores `responseCode`, so a connection error and an HTTP error look the same in the log. A parse failure only shows up through the stack trace. I want the failure log to carry the response code, a parse failure to say that the response was invalid, and the "is not a vistation" branch to log `info.result` so a plain mismatch can be told apart from other outcomes. The user-facing dialogs and their string resources stay as they are.

The cases to test are as follows. A full response with "base64" and "image" updates all three fields and shows the new-vistation message. A response without "base64" clears both image fields and shows the old-vistation message, as it does today. The "image"-missing case now leaves name and image unchanged and shows the failed message, where before the name was changed. A response that is not JSON also leaves everything unchanged, which it already did.

@@ -270,24 +270,26 @@
                         mDebug.Print("get_project_info: " + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            vistation.info.projectName = obj.getString("name");
+                            String name = obj.getString("name");
+                            String imgSrc = "";
+                            String imgBase64 = "";
                             if (obj.has("base64")) {
-                                vistation.info.projectImgSrc = obj.getString("image");
-                                vistation.info.projectImgBase64 = obj.getString("base64");
+                                imgSrc = obj.getString("image");
+                                imgBase64 = obj.getString("base64");
                                 dialogMsgId = R.string.settings_vistation___info_has_been_updated___new_vistation;
                             }
-                            else {
-                                vistation.info.projectImgSrc = "";
-                                vistation.info.projectImgBase64 = "";
-                            }
-                            mDebug.Print("get_project_name -> name: " + vistation.info.projectName);
+                            vistation.info.projectName = name;
+                            vistation.info.projectImgSrc = imgSrc;
+                            vistation.info.projectImgBase64 = imgBase64;
+                            mDebug.Print("get_project_info -> name: " + vistation.info.projectName);
                         } catch (Exception e) {
                             dialogMsgId = R.string.settings_vistation___refresh_info_failed;
+                            mDebug.Print("get_project_info: invalid response, project info left unchanged");
                             mDebug.PrintException(e);
                         }
                     } else {
                         dialogMsgId = R.string.settings_vistation___refresh_info_failed;
-                        mDebug.Print("get_project_name: failed");
+                        mDebug.Print("get_project_info: failed, response code " + responseCode);
                     }
                     Preferences.Save();
                     int finalDialogMsgId = dialogMsgId;
@@ -302,7 +304,7 @@
                     }, 10);
                 });
             } else {
-                mDebug.Print(mUrl + " is not a vistation");
+                mDebug.Print(mUrl + " is not a vistation (result: " + info.result + ")");
                 vistation.reset();
                 vistation.network.url = mUrl;
                 vistation.info.projectName = ViStationData.NAME_NO_VISTATION;
